The player always treats a finished chapter the same way. It moves on to the next one in the queue, and after the last chapter it starts again from the first. Listeners cannot ask it to stop at the end of the queue, to repeat the current chapter, or to play the queue in random order. These are the usual controls of an audio player.

The shared player should offer these play modes. A single mode button should be able to step through them. The current looping behaviour should stay the default, so screens that never choose a mode notice no change.

At present the completion callback is just `mp -> next()`. `next()` asks `play` for `musicList.indexOf(playMusic) + 1`, and `play` wraps an index past the end back to 0. With three chapters and index 2 finishing, `play(3)` becomes `play(0)`, so the queue loops forever. Nothing stores a user preference for what follows a finished track. Callers have no other choice, because the completion listener is set once in the private constructor. They cannot reach the `MediaPlayer` either.

I want four modes. Loop is today's behaviour and stays the default. Order plays the queue once and stops after the last track. Single repeats the current track. Shuffle picks a random track other than the current one. Callers have to name these values, so they become public int constants next to the existing state constants, in the same int-constant style. The player also gains a setter, a getter, and a method that steps to the next mode and returns it, which suits a single cycling button on a play screen. Unknown values in the setter are ignored, in line with the other control methods, which return quietly when their state check fails.

For single mode I let the `MediaPlayer` loop the track itself with `setLooping`, rather than catching completion and calling `play` again. Going through `play` would announce the same track through `onChange`, reset the player and prepare the stream again over the network. That is wasteful and causes a gap. With looping on, the completion listener is simply not called, and the state stays playing, so the position loop keeps running. The looping flag has to be applied in two places. `startPlayer` sets it just before `mediaPlayer.start()`, which covers both the prepared case and the resume-from-pause case, since `reset()` in `play` probably clears it. `setPlayMode` sets it at once when the player is playing or paused. While preparing I leave the flag alone and let `startPlayer` apply it once preparation is done. This also avoids calling `setLooping` in a state where it is not clearly allowed.

Only a finished track follows the mode. `next()` and `prev()` called by the user still change the track in single and order mode. A "next" button that did nothing, or replayed the same chapter, would feel broken. So order mode only changes what happens at completion. Single mode leaves `next()` and `prev()` on their queue-order path. Shuffle is the one mode that also changes `next()`, because a user pressing next in shuffle expects another random pick.

Completion goes through a new private handler instead of straight to `next()`. In order mode it looks up the current index. If that index is the last one, or if the track has left the queue (`indexOf` gives -1), it calls `stopPlayer()` instead of moving on. In the second case there is no place in the order to continue from, and going to index 0, as loop mode does, would restart a queue that was meant to play once. Every other mode falls through to `next()`. With three chapters in order mode and index 2 finishing, the state is playing, so `stopPlayer` runs `pausePlayer`. That fires `onPlayerPause` and posts the non-rotating cover status, and then the player resets to idle. `pause()` is allowed in the completed state, so this sequence is safe. A later `playPause()` from idle reloads the current chapter from the start, through the existing `Math.max(indexOf, 0)` branch. With index 1 finishing, order mode behaves exactly like loop mode and plays index 2.

For shuffle I pick a random index that excludes the current one. I draw `random.nextInt(size - 1)` and add one when the draw is at or past the current index. With three tracks and current index 1, a draw of 0 gives 0 and a draw of 1 gives 2, so both other tracks are equally likely and the current one never repeats at once. When the current track has left the queue (index -1), any index is fine, so I draw over the whole size. Otherwise index 0 would be unreachable. With fewer than two tracks there is nothing to choose, so shuffle falls back to the queue-order path. For a single track that path wraps to index 0 and plays it again, exactly as loop mode does.

`prev()` in shuffle would make little sense if it just went to index - 1, because the user expects to return to what they just heard. So in shuffle, `next()` remembers the track it leaves. `prev()` takes remembered tracks back from the newest, skipping any that have left the queue, and plays the first one that is still present. When nothing usable is left, it falls back to the queue-order step. The memory is capped at a fixed number of entries, with the oldest dropped first, so a long shuffle session does not keep growing it. I only record tracks left through `next()` in shuffle. Tapping a chapter through `addAndPlay` is a deliberate jump and does not create a "back" entry. Changing the mode clears the memory, so leaving and re-entering shuffle starts a fresh run instead of going back into an old one.

An alternative would be to shuffle the whole queue into a second ordered list and walk it. That would avoid repeats until every track has been heard. But several places in the program modify the queue directly through `getMusicList().clear()` and `.add(...)`, so a separate order list would go stale without any notice. Picking at the moment of `next()` always works against the live queue. That is the safer choice given that the queue is shared and mutated from outside.

`OnPlayerEventListener` is defined elsewhere and has several implementers in activities, so I do not add a mode-changed callback to it. That would force every implementer to change. Screens that show the mode can read it back from the getter or from the return value of the cycling method. The mode lives only in memory on the singleton and is not saved. Any screen that wants to persist it can do so itself, and nothing stored changes shape.

Several comments become false and need fixing. The file header says the completion callback "moves on through next()" and lists what `startPlayer` applies. The class Javadoc says a finished track goes on to the next one in the list. The constructor comment says the queue loops from the start after the last track. `next()` carries a comment about index -1 that still holds for the non-shuffle path, but it has to mention the shuffle branch. The header should also say that the single instance shares one play mode across screens.

Edge cases I checked. An empty queue in order mode: `indexOf` gives -1, so the handler stops the player instead of leaving the state as playing over a completed player. Switching to single while paused: the flag is set at once, so resuming loops. Switching away from single while playing: looping turns off, and the next completion follows the new mode. `stopPlayer` and the error listener are unaffected. `seekTo` and the skip-15-seconds methods only look at state, so they behave the same in every mode.

A test should pin down the following. In the default mode, completion of the last of three tracks still leads to index 0. In order mode the same completion leaves the player idle with `isPlaying()` false and the current track unchanged. `next()` in shuffle with two or more tracks never returns the current track. `prev()` in shuffle returns the track `next()` just left, and after that track is removed from the queue it falls back to queue order. Cycling the mode four times comes back to loop. Unknown mode values leave the mode as it was.

@@ -2,10 +2,11 @@
  * Drives one MediaPlayer through four states (idle, preparing, playing, paused) over a shared play
  * queue, and reports every step to listeners. play(position) wraps the index, announces the track,
  * resets the player and starts async preparation; the prepared callback then calls startPlayer,
- * which begins playback, applies any stored speed and starts a position loop on the main thread.
- * pausePlayer and stopPlayer undo these steps, and the completion callback moves on through
- * next(). The single instance from get() means every screen shares one queue, one current track
- * and one listener list.
+ * which begins playback, applies any stored speed and loop setting and starts a position loop on
+ * the main thread. pausePlayer and stopPlayer undo these steps, and the completion callback moves
+ * on according to the play mode: the whole queue in a loop, the queue once in order, the current
+ * track again, or a random track. The single instance from get() means every screen shares one
+ * queue, one current track, one play mode and one listener list.
  */
 package com.dradera.breadfm.service;
 
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player: one MediaPlayer over a play list of chapters. Listeners hear track changes,
- * start/pause, the position (ms) while playing and the buffered percent. A finished track goes on
- * to the next one in the list.
+ * start/pause, the position (ms) while playing and the buffered percent. What follows a finished
+ * track depends on the play mode.
  */
 public class AudioPlayer {
 
@@ -41,6 +43,21 @@
     private static final int STATE_PAUSE = 3;
     private static final long TIME_UPDATE = 300L;
 
+    /**
+     * Play modes. Loop plays the whole queue over and over and is the default; order plays the
+     * queue once and stops after the last track; single repeats the current track; shuffle picks a
+     * random track other than the current one. Only a finished track follows the mode: next and
+     * prev called by the user always change the track, also in single and order mode.
+     */
+    public static final int MODE_LOOP = 0;
+    public static final int MODE_ORDER = 1;
+    public static final int MODE_SINGLE = 2;
+    public static final int MODE_SHUFFLE = 3;
+    /**
+     * How many tracks shuffle mode remembers for prev.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -54,6 +71,12 @@
     private Music playMusic;
     private int state = STATE_IDLE;
     private float speed = 1f;
+    private int playMode = MODE_LOOP;
+    /**
+     * Tracks left through next in shuffle mode, oldest first, so prev can go back the way it came.
+     */
+    private final List<Music> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * Publishes the position and reposts itself every TIME_UPDATE ms; the loop ends by itself on
@@ -83,8 +106,9 @@
                 startPlayer();
             }
         });
-        // After the last track, play wraps the index to 0, so the queue loops from the start.
-        mediaPlayer.setOnCompletionListener(mp -> next());
+        // Follows the play mode; not called in single mode, where the player loops the track
+        // itself.
+        mediaPlayer.setOnCompletionListener(mp -> onCompletion());
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             for (OnPlayerEventListener listener : listeners) {
                 listener.onBufferingUpdate(percent);
@@ -176,6 +200,9 @@
         if (!isPreparing() && !isPausing()) {
             return;
         }
+        // Set on every start, because reset in play clears it and the mode may have changed while
+        // preparing.
+        mediaPlayer.setLooping(playMode == MODE_SINGLE);
         mediaPlayer.start();
         state = STATE_PLAYING;
         if (speed != 1f && isSupportSpeed()) {
@@ -213,14 +240,69 @@
         state = STATE_IDLE;
     }
 
+    /**
+     * A finished track. Order mode stops after the last track in the queue, or when the track has
+     * left the queue and there is no place to go on from; every other mode goes on through next.
+     */
+    private void onCompletion() {
+        if (playMode == MODE_ORDER) {
+            int position = musicList.indexOf(playMusic);
+            if (position < 0 || position == musicList.size() - 1) {
+                stopPlayer();
+                return;
+            }
+        }
+        next();
+    }
+
     public void next() {
-        // Uses the current track's queue index; if it has left the queue, indexOf gives -1, so
-        // next plays index 0 and prev asks for -2 and plays the last track.
+        // In shuffle mode with at least two tracks a random track other than the current one
+        // follows, and the current one is remembered for prev. Otherwise the current track's queue
+        // index is used; if it has left the queue, indexOf gives -1, so next plays index 0 and prev
+        // asks for -2 and plays the last track.
+        if (playMode == MODE_SHUFFLE && musicList.size() > 1) {
+            rememberForPrev(playMusic);
+            play(randomPosition(musicList.indexOf(playMusic)));
+            return;
+        }
         play(musicList.indexOf(playMusic) + 1);
     }
 
     public void prev() {
+        // Shuffle mode goes back through the remembered tracks, newest first, skipping those that
+        // have left the queue, and falls back to queue order when none is left.
+        if (playMode == MODE_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int position = musicList.indexOf(shuffleHistory.remove(shuffleHistory.size() - 1));
+                if (position >= 0) {
+                    play(position);
+                    return;
+                }
+            }
+        }
         play(musicList.indexOf(playMusic) - 1);
+    }
+
+    private void rememberForPrev(Music music) {
+        if (music == null) {
+            return;
+        }
+        shuffleHistory.add(music);
+        if (shuffleHistory.size() > MAX_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * A random queue index other than current, or any index when current is -1. Needs at least two
+     * tracks: with 3 tracks and current 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+     */
+    private int randomPosition(int current) {
+        if (current < 0) {
+            return random.nextInt(musicList.size());
+        }
+        int position = random.nextInt(musicList.size() - 1);
+        return position >= current ? position + 1 : position;
     }
 
     /**
@@ -278,6 +360,36 @@
         }
     }
 
+    /**
+     * Sets what follows a finished track; unknown values are ignored. Takes effect at once,
+     * including the loop of the current track when single mode is entered or left.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < MODE_LOOP || playMode > MODE_SHUFFLE || playMode == this.playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        // Every mode change starts a new shuffle run, with no way back into an old one.
+        shuffleHistory.clear();
+        // While preparing, startPlayer applies the loop setting once the track is ready.
+        if (isPlaying() || isPausing()) {
+            mediaPlayer.setLooping(playMode == MODE_SINGLE);
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Moves on to the next mode in the order loop, order, single, shuffle and back to loop, for a
+     * single mode button, and returns the new mode.
+     */
+    public int switchPlayMode() {
+        setPlayMode(playMode == MODE_SHUFFLE ? MODE_LOOP : playMode + 1);
+        return playMode;
+    }
+
     public boolean isPlaying() {
         return state == STATE_PLAYING;
     }
